The scan spy plot does not follow the plot count reliably. If the plugin opens while the count is 3 and the first change reported is to 0, nothing is refreshed and the old curves stay on screen. If the count property briefly holds something that is not an integer, it is taken for zero plots and the plot is wiped; a negative value is handed on as it is. The first reported count should always refresh the plot, zero included. A non-integer or negative value should be logged and leave the last good count in force, or 0 if there has been none.

Two methods decide how many plots are shown. getNbPlots reads the count property and turns it into an int, and propertyChanged compares that int with nbPlotsPreviousValue and refreshes when they differ. Both treat zero as an ordinary count and also as a stand-in for something else, and that double meaning is the cause of what goes wrong here.

The first stand-in is the starting value of nbPlotsPreviousValue. It is 0 before any refresh has happened, and the comment on the field says openly that a first reported count of zero triggers no refresh. That would be fine if nothing could be on screen before the first report. But the peer calls getNbPlots on its own when it builds its plot, and that call never touches nbPlotsPreviousValue. The helper therefore believes zero plots are shown while the peer may have drawn several.

Take a property that holds "3" when the plugin opens. The peer asks, gets 3 and draws. The property then changes to "0". In the present code newvalue is 0, nbPlotsPreviousValue is still 0, the comparison fails, and neither updateProperties nor updatePlot runs. With the new behaviour there is no previous refresh on record, so the count of 0 passes, the plugin and the peer are refreshed, and 0 is recorded.

The second stand-in is the result for a value that cannot be parsed. The local plots starts at 0, the NumberFormatException is caught and logged, and 0 is returned. A caller cannot tell that from a real zero, and neither can propertyChanged. After a refresh for 3, an empty string in the property gives newvalue 0, which differs from 3, so everything is redrawn with no plots. When "3" comes back, everything is redrawn again.

What I want in that second case is for the empty string to change nothing on screen. The warning is still logged, the count stays 3 for anyone who asks, and no refresh takes place. When "3" returns, it equals the count of the last refresh, so nothing is redrawn then either. If "5" arrives instead, it differs from 3 and the refresh runs as it should.

A negative value belongs in the same group. Integer.parseInt accepts "-1" without complaint, so today getNbPlots hands -1 to the peer, and a change report compares it like any other number. No plot can have a negative count, so I treat it as unusable in the same way as text. It needs its own warning, because no exception is raised for it. The existing warning text for non-integers stays as it is.

To keep these meanings apart I split the reading from the answering. A private readNbPlots does the lookup, the parsing and the logging, and says by a boolean whether the property holds a usable count at that moment. A usable count goes into nbPlotsLastUsable. getNbPlots then reads and returns that field, while propertyChanged looks at the boolean first. Returning a special number such as -1 from the public method would be shorter, but the peer would then have to know about it.

For the previous refresh I use an Integer that is null until a refresh has completed. An int with a magic starting value would also work now that negatives are rejected, but null says directly that there is nothing to compare with. A tempting alternative is to record the count inside getNbPlots, since that is what the peer has been told. I reject it, because a read that happens just before the change report would make the report look like old news, and updateProperties would be skipped for a count that really is new.

The cost of the null start is one refresh that may be superfluous: if the plugin opens with 0 and the first report is also 0, the plot is redrawn once for nothing. For a first report of 3 after opening with 3 the present code already does the same, so this only makes zero behave like the other counts. One harmless redraw is a better price than a plot that keeps curves it should have dropped.

The order inside the refresh matters and I keep it. The plugin's properties are updated first, the peer redraws after that, and the count is recorded only when both calls have returned. If either throws, the count stays unrecorded and the next report of the same number tries again. The count also travels as a parameter, so if the peer's redraw reads a newer value into nbPlotsLastUsable, the number recorded is still the one the refresh started with, and the report for the newer one is not lost.

The failed controller lookup needs a look as well. In that case nbPlots stays null, the stack trace is printed and the next call tries again, all of which I leave alone. Nothing has been read at that point, so nbPlotsLastUsable is still 0 and getNbPlots returns 0 as before. readNbPlots answers false there, so a change report cannot lead to a refresh on the strength of a lookup that failed.

For callers the signature of getNbPlots stays the same, including its throws clause, and every non-negative integer gives the result it gives today. The difference shows only with unusable values: after a good count they yield that count instead of 0 or a negative number, and before any good count they yield 0. In propertyChanged I keep the catch for NumberFormatException, since the refresh calls still run inside that try. The refresh helper declares PropertyNotFoundException so that such a failure still ends in the same handler.

One consequence should be accepted knowingly. If the property stays unusable for good, the plot keeps showing the last good number of curves, and only the warnings tell that something is wrong. I think that is right for a display: wiping it would claim a count of zero that nobody has reported. Each read of a bad value still logs, so the condition does not go silent.

A test should drive propertyChanged with a fake property and count the calls on the plugin and the peer. It should pin down that a read of "3" followed by a report of "0" refreshes once; that after a refresh for 3 an empty string, "abc" and "-1" refresh nothing while getNbPlots still gives 3; that a following "3" is quiet and a following "5" refreshes; and that an unusable value as the very first one gives 0 and no refresh. One more case is worth having: an exception from updatePlot leaves the count unrecorded, so repeating the same report refreshes again.

@@ -2,7 +2,8 @@
  * Shared helper that scan-spy plugins delegate to for reading properties of the controller with
  * role "scan_spy1". Property names are built as role plus name, and dynamic properties also get a
  * ".index" suffix. The helper registers itself as a listener on the count-repeater count property,
- * so it can refresh the plugin and redraw the peer's plot when the number of plots changes. init
+ * so it can refresh the plugin and redraw the peer's plot when the number of plots changes. A value
+ * that is no usable count triggers no refresh, and the last usable count stands in for it. init
  * must run before any other method, because every lookup goes through the stored plugin.
  */
 package fr.telnezo.ics.client.control.plugin.common;
@@ -27,14 +28,21 @@
     private IScanSpyPluginPeer controllerPluginPeer;
 
     /**
-     * Fetched lazily on the first getNbPlots call and then kept for later calls.
+     * Fetched lazily on the first read of the count and then kept for later reads.
      */
     private Property nbPlots = null;
 
     /**
-     * Starts at zero, so a first reported count of zero triggers no refresh.
-     */
-    private int nbPlotsPreviousValue = 0;
+     * Last count read that was an integer and not negative. It stands in while the property holds
+     * anything else, and is zero until a usable count has been read.
+     */
+    private int nbPlotsLastUsable = 0;
+
+    /**
+     * Count of the last completed refresh. It is null before the first one, so the first reported
+     * count always triggers a refresh, even if it is zero.
+     */
+    private Integer nbPlotsPreviousValue = null;
 
     /**
      * Prefix for every property name built here.
@@ -48,9 +56,25 @@
         this.controllerPluginPeer = controllerPluginPeer;
     }
 
+    /**
+     * Gives the number of plots to draw. While the property holds no usable count, this is the
+     * last usable one, or 0 if there has been none.
+     */
     public int getNbPlots() throws NumberFormatException, PropertyNotFoundException
     {
-        int plots = 0;
+        readNbPlots();
+        return nbPlotsLastUsable;
+    }
+
+    /**
+     * Reads the count property, fetching it first if needed, and keeps the count if it is usable.
+     *
+     * @return true if the property holds a usable count now, false if nbPlotsLastUsable was left
+     *         as it was
+     */
+    private boolean readNbPlots() throws PropertyNotFoundException
+    {
+        boolean usable = false;
         try {
             // The listener is added only when the property is first fetched, so later calls do not
             // register it again.
@@ -61,9 +85,17 @@
                 nbPlots.addPropertyChangeListener(this);
             }
 
-            // A non-integer value is logged as a warning and 0 is returned, so the declared
-            // NumberFormatException does not escape.
-            plots = Integer.parseInt(nbPlots.getValue());
+            // Only a usable count replaces the kept one. A non-integer value ends in the catch
+            // below and a negative one in the warning here.
+            int plots = Integer.parseInt(nbPlots.getValue());
+            if(plots < 0) {
+                ControllerPlugin.getLogger().logp(Level.WARNING, getClass().getName(), "getNbPlots", "Negative value " + plots + " in property "
+                                                  + role + ".count_repeater_nb_counts is ignored.");
+            }
+            else {
+                nbPlotsLastUsable = plots;
+                usable = true;
+            }
         }
         catch(NumberFormatException e) {
             ControllerPlugin.getLogger().logp(Level.WARNING, getClass().getName(), "getNbPlots", "NumberFormatException while casting property "
@@ -71,10 +103,27 @@
         }
         catch(ControllerNotFoundException e) {
             // With no controller found, nbPlots stays null, so the next call tries the lookup
-            // again. This call returns 0.
+            // again. Nothing has been read yet, so getNbPlots returns 0.
             e.printStackTrace();
         }
-        return plots;
+        return usable;
+    }
+
+    /**
+     * Refreshes the plugin and the peer for the given count, unless the last completed refresh was
+     * already for that count.
+     */
+    private void refreshPlots(int count) throws PropertyNotFoundException
+    {
+        // The first reported count always passes, because the peer may have drawn plots from its
+        // own call to getNbPlots before any change was reported.
+        if(nbPlotsPreviousValue == null || nbPlotsPreviousValue.intValue() != count) {
+            // The plugin's properties are refreshed before the peer redraws, and the new count is
+            // recorded only after both calls return.
+            controllerPlugin.updateProperties();
+            controllerPluginPeer.updatePlot();
+            nbPlotsPreviousValue = count;
+        }
     }
 
     public Property getProperty(String name) throws PropertyNotFoundException
@@ -126,19 +175,18 @@
         return controllerPlugin.getNumorProperty();
     }
 
+    /**
+     * Brings the plot in line with a newly reported count.
+     */
     public void propertyChanged(Property property)
     {
         if(property.getName().contains("count_repeater_nb_counts"))
         {
             try {
-                int newvalue = getNbPlots();
-                // Acts only when the count really changes. The plugin's properties are refreshed
-                // before the peer redraws, and the new count is recorded only after both calls
-                // return.
-                if(newvalue != nbPlotsPreviousValue) {
-                    controllerPlugin.updateProperties();
-                    controllerPluginPeer.updatePlot();
-                    nbPlotsPreviousValue = newvalue;
+                // An unusable value says nothing about the number of plots, so the plot stays as
+                // it is until a usable count arrives.
+                if(readNbPlots()) {
+                    refreshPlots(nbPlotsLastUsable);
                 }
             }
             catch(NumberFormatException e) {
